A single-page onboarding with PIN activation has no way to activate. When there is only one page, that page is both the welcome page and the last page. With button activation it correctly shows the activation text, button and spinner. With PIN input configured, however, the PIN field stays hidden, because the welcome rule wins over the PIN rule.

The last page should always carry the activation controls that match the configuration, whether or not it is also the first page. The first page should still lose its image. All other pages should look exactly as they do today.

Right now the page-specific part of `getView` is split into two conditions that overlap in a confusing way. The first is an if/else-if chain. It hides the image when `position == 0`, and otherwise shows the PIN `EditText` when `position == count - 1` and `hasOnBoardingWithPinInput()` is true. The second is a separate if statement. It fires when `position == count - 1` and PIN input is not configured, and it replaces the text, shows the button and shows the spinner. A comment explains that this second check is deliberately outside the chain so it still fires when count is 1.

That comment names the asymmetry. The button case was moved out of the chain so a single page gets its activation controls, but the PIN case was left inside the else-if. Take count 1 with PIN input: position 0 takes the first branch and only hides the image. The else-if is skipped, and the separate check requires PIN input to be off. The page ends up with no image, no PIN field, no button and no spinner, so there is nothing to activate with. Take count 1 without PIN input: the image is hidden and the activation text, button and spinner appear. The same page shape behaves differently depending only on the activation mode.

The cause is that the code mixes two independent facts into one decision. Being first and being last are separate properties of a page, and a single page has both. Hiding the image belongs to being first. Choosing between the PIN field and the activation button belongs to being last. I want the code to say that directly. So after parsing I compute `isFirstPage`, `isLastPage` and `withPinInput` once, and then apply each rule on its own. If first, hide the image. If last, show either the PIN activation or the button activation. Neither rule shadows the other.

I could instead move the PIN check out of the else-if as well, which would give three loose if statements. But that keeps the duplicated `position == count - 1` test and calls `hasOnBoardingWithPinInput()` twice, once negated. That is exactly the kind of paired condition that let the two modes drift apart. Nesting the mode choice under a single `isLastPage` check makes the two activation modes mutually exclusive by construction, so a future third mode cannot fall through the cracks the same way.

I also pull the two activation setups into small private static helpers, `showPinActivation` and `showButtonActivation`. Their bodies are exactly today's statements. The PIN helper sets the `EditText` visible. The button helper replaces the text with `R.string.item_onboarding_activation_text` and makes the button and spinner visible. They stay private, so `getView`'s public signature, which the test calls with an app context, a fresh `FrameLayout` and a map, is untouched. The existing comments move along with the statements they describe. The comment about the separate check becomes false and goes away, replaced by one stating that a page can be first and last at once. The file header gains a sentence saying the same, since it currently only describes first and last pages separately.

Behaviour for every other case has to stay identical, so I check them one by one. With count 5, position 0 is first but not last, so only the image is hidden, as before. Position 4 with PIN input is last, so the `EditText` becomes visible and nothing else changes, as before. Position 4 without PIN input gets the resource text, the button and the spinner, as before. Positions 1 to 3 match neither rule and keep the defaults set earlier in the method. Count 1 without PIN input hides the image and shows the activation text, button and spinner, identical to today. Only count 1 with PIN input changes: it now hides the image and shows the PIN field.

Calling `hasOnBoardingWithPinInput()` once instead of up to twice should not matter. It is probably a plain read of configuration on the singleton. The parsing of the page index, including the exceptions it throws for malformed or missing entries, is left exactly as it is. The task is about which widgets a page shows, not about input validation. Positions outside the range zero to count minus one also keep their current treatment, which is the defaults with neither rule applying.

A test should pin down the newly fixed case. Build a map whose page index entry is "0/1", configure PIN input, and assert that the image container is gone and the `EditText` is visible. Companion cases should keep the old behaviour fixed: "0/1" without PIN input still shows the button and spinner with the activation string as text. "0/3" hides only the image. "2/3" with PIN input shows only the `EditText`, while the button and spinner stay gone. A middle page such as "1/3" keeps the image and hides all three controls.

One more thing to check is whether the welcome text matters on a single PIN page. Unlike the button mode, the PIN mode never replaced the text. So a single PIN page keeps the header and text from the map, which is consistent with how the last PIN page already looks when there are several pages.

@@ -2,8 +2,10 @@
  * Builds one onboarding page view from a map of strings, reading the header, body text and page
  * index under keys that OnBoardingConfig supplies. The page index decides which widgets show. The
  * first page hides the image. The last page shows either a PIN field or the activation text,
- * button and spinner, depending on whether PIN input is configured. Every widget first gets a
- * default visibility, so the later branches only switch on what a given page needs.
+ * button and spinner, depending on whether PIN input is configured. A single page is both first
+ * and last, so it hides the image and still carries the activation controls of either kind. Every
+ * widget first gets a default visibility, so the later branches only switch on what a given page
+ * needs.
  */
 package de.i42.mdm.notfallapp.onboarding.activity.adapter;
 
@@ -33,6 +35,10 @@
         String[] parts = pageString.split("/");
         int position = Integer.parseInt(parts[0]);
         int count = Integer.parseInt(parts[1]);
+        // First and last are independent: with count 1 the only page is both.
+        final boolean isFirstPage = position == 0;
+        final boolean isLastPage = position == count - 1;
+        final boolean withPinInput = onBoardingConfig.hasOnBoardingWithPinInput();
 
 
         LayoutInflater inflater = (LayoutInflater)
@@ -56,24 +62,32 @@
         spinner.setVisibility(View.GONE);
 
         // Specific Onboarding Views
-        if (position == 0) {
+        // A page can be first and last at once; it then loses its image like the welcome page and
+        // still gets the activation controls, so activation is possible in either mode.
+        if (isFirstPage) {
             // Welcome Item
             imageView.setVisibility(View.GONE);
-        } else if (position == count - 1 && onBoardingConfig.hasOnBoardingWithPinInput() ) {
-            // Last Item if Activation via Pin only
-            editText.setVisibility(View.VISIBLE);
         }
-
-        // This check is separate from the chain above, so it also fires when count is 1: then page
-        // 0 loses its image and shows the activation controls.
-        if(position == count - 1 && !onBoardingConfig.hasOnBoardingWithPinInput()) {
-            // This replaces the text that was set from the map with a fixed resource string.
-            text.setText(context.getResources().getString(R.string.item_onboarding_activation_text));
-            button.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
+        if (isLastPage) {
+            if (withPinInput) {
+                showPinActivation(editText);
+            } else {
+                showButtonActivation(context, text, button, spinner);
+            }
         }
-
 
         return view;
     }
+
+    private static void showPinActivation(EditText editText) {
+        // Last Item if Activation via Pin only
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    private static void showButtonActivation(Context context, TextView text, Button button, ProgressBar spinner) {
+        // This replaces the text that was set from the map with a fixed resource string.
+        text.setText(context.getResources().getString(R.string.item_onboarding_activation_text));
+        button.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
